The star animation in the rate-us dialog cannot be stopped once it is underway. When a star pop or the final pulse is cancelled, for example because the dialog is being torn down, the end callback still runs as if the animation had finished. It goes on to queue the pulse or the shrink 200 ms later on the main handler. A cancelled run should end the sequence instead and leave every star at its normal size. The five near-identical star branches should also be folded together, so that this new behaviour is written once and not five times.

Each listener instance finishes one 200 ms pop. Actions 0 to 3 scale stars 1 to 4 back from 1.2 to 1.0 and stop there. Action 4 scales star 5 back and then posts the all-star pulse, a `StarAnimationRunnable` with action 0, on `rateUsDialog.mainHandler` after 200 ms. Any other action takes the default branch. That branch scales nothing and posts `StarAnimationRunnable` action 1 after 200 ms to shrink all stars. The program creates this listener with actions 0 through 5, so the default branch is in practice action 5, which ends the pulse on star 5.

The listener only overrides `onAnimationEnd`. On Android, an animator that is cancelled first calls `onAnimationCancel` and then still calls `onAnimationEnd`. This class cannot tell the two cases apart, so it treats a cancelled pop exactly like one that ran to the end. After a cancel, action 4 still posts the pulse and action 5 still posts the shrink. Cancelling an animator usually means its owner is going away or wants the animation to stop, so the sequence keeps running against a dialog that no longer wants it.

The cancel case also leaves the stars in a bad state. The default-branch comment says the pulse leaves star 5 at 1.2, and probably the other stars too, until the shrink runnable brings all five back. If the pulse is cancelled and I simply stopped posting, the stars would stay enlarged. So stopping the chain alone is not enough. For action 5 the cancel path has to put all five stars back to 1.0 itself.

I plan to track cancellation per listener. A `cancelled` flag is set in an `onAnimationCancel` override and cleared in an `onAnimationStart` override. Clearing it on start covers an animator that is restarted with the same listener attached, so a stale cancel does not swallow a later normal end.

Then `onAnimationEnd` reads the flag. For actions 0 to 3 nothing changes: the star is settled either way, because a pop that was cut short should still return to 1.0. For action 4, star 5 is still settled first, and the method returns before the pulse is posted when the flag is set. For the default branch, a set flag settles every star and returns without posting the shrink.

I considered another approach that the code seems to invite: checking some dialog-side state, such as whether the handler or the views are still there. The views are already looked up with null checks, and a missing handler already throws from `Intrinsics.throwUninitializedPropertyAccessException`. Neither says anything about whether this particular animation was cancelled. The animator's own cancel callback is the exact signal, and it stays inside this file's job of deciding what follows each pop.

The duplication is the other half of the work. Cases 0 to 4 repeat the same three steps: `findCachedView` with a star id, a null check, and `ViewAnimKt.scaleView(view, 1.2f, 1.0f)`. The cancel path for action 5 needs the same steps for all five stars. I will put the five ids in a static array indexed by action and move the lookup and scale into one small helper that skips a missing view silently, as each case does now. Cases 0 to 3 then fall through to a single body. Case 4 and the cancel path in the default branch both go through the same helper. The array is read only at run time and never used as a switch label, so plain `R.id` fields are fine in it.

Callers keep working as they are. The constructor, the public `action` and `dialog` fields and the meaning of each action do not change. Every `new StarAnimatorListener(rateUsDialog, n)` still behaves the same when its animation ends normally. Each case still calls `Intrinsics.checkNotNullParameter(animator, "animation")` first, and the two new callbacks do the same check. A normal end of action 4 or 5 still reaches the same handler check and still throws with "mainThreadHandler" when the handler is missing. One difference a caller could notice is that a cancelled action 4 or 5 returns before touching the handler, so it no longer throws when `mainHandler` is unset. I think that is right, since nothing is being scheduled. The class header comment also has to describe the cancel behaviour, and the default-branch comment now has to say that it scales nothing only on a normal end.

Take an action 4 listener whose pop is cancelled. Today `onAnimationEnd` scales star 5 to 1.0 and posts `StarAnimationRunnable(rateUsDialog, 0)` 200 ms later. Under the new lines, `onAnimationCancel` sets the flag, `onAnimationEnd` scales star 5 to 1.0, and nothing is posted. Now take an action 5 listener whose pulse is cancelled. Today it posts `StarAnimationRunnable(rateUsDialog, 1)` 200 ms later and scales nothing in the meantime. Under the new lines, all five stars are scaled from 1.2 to 1.0 at once and the handler is never used. With no cancel, both listeners behave exactly as they do today.

Some edge cases remain. If a cancel lands on a listener for stars 1 to 4, the result is the same as before, because those branches never posted anything. The later pops are probably scheduled from the runnable side, so they would need their own cancel handling there, and I still have to check how that part chains. A view missing from the cache is still skipped without error, and that now also holds on the settle-all path.

A test should drive a listener through `onAnimationCancel` followed by `onAnimationEnd` for actions 4 and 5. It should assert that no runnable reaches the handler and that the star views end at scale 1.0. It should also check that start, cancel, start, end on one instance posts normally. Finally, it should pin that a plain end of action 4 or 5 with a null handler still throws the same uninitialized-property exception.

@@ -2,7 +2,9 @@
  * Ends each 200 ms star pop started by StarAnimationRunnable, scaling the star back from 1.2 to
  * 1.0 and, for the last steps, posting the next runnable on the dialog's main handler. Actions 0
  * to 3 finish stars 1 to 4; action 4 finishes star 5 and schedules the all-star pulse; the
- * default, used for the pulse's star 5, schedules the shrink of all stars.
+ * default, used for the pulse's star 5, schedules the shrink of all stars. A cancelled animation
+ * ends the sequence instead: nothing further is posted, and a cancelled pulse brings every star
+ * back to 1.0 itself.
  */
 package app.dialog;
 
@@ -20,6 +22,12 @@
     // Selects which star finishes its animation with this listener.
     public final int action;
     public final RateUsDialog dialog;
+    // Star views indexed by action, star 1 first.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+    // Set when the animator reports a cancel before its end; the end then queues nothing.
+    private boolean cancelled;
 
     public StarAnimatorListener(RateUsDialog rateUsDialog, int i) {
         this.action = i;
@@ -27,50 +35,41 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // A restarted animator begins uncancelled.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // onAnimationEnd still follows a cancel; it reads this flag to stop the sequence.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         RateUsDialog rateUsDialog = this.dialog;
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Throws if the animator passed in is null.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ImageView imageView = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_1);
-                // A missing star view skips the scale-down silently.
-                if (imageView != null) {
-                    ViewAnimKt.scaleView(imageView, 1.2f, 1.0f);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ImageView imageView2 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_2);
-                if (imageView2 != null) {
-                    ViewAnimKt.scaleView(imageView2, 1.2f, 1.0f);
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ImageView imageView3 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_3);
-                if (imageView3 != null) {
-                    ViewAnimKt.scaleView(imageView3, 1.2f, 1.0f);
-                    return;
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                ImageView imageView4 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_4);
-                if (imageView4 != null) {
-                    ViewAnimKt.scaleView(imageView4, 1.2f, 1.0f);
-                    return;
-                }
+                // The star settles whether its pop ended or was cancelled.
+                settleStar(rateUsDialog, STAR_IDS[this.action]);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ImageView imageView5 = (ImageView) rateUsDialog.findCachedView(R.id.iv_star_5);
-                if (imageView5 != null) {
-                    // Star 5 is scaled back before the next step is queued, so the pulse starts
-                    // from 1.0.
-                    ViewAnimKt.scaleView(imageView5, 1.2f, 1.0f);
+                // Star 5 is scaled back before the next step is queued, so the pulse starts
+                // from 1.0.
+                settleStar(rateUsDialog, STAR_IDS[4]);
+                // A cancelled pop ends the sequence here: star 5 is back at 1.0 and no pulse is
+                // queued.
+                if (this.cancelled) {
+                    return;
                 }
                 // The handler delays the all-star pulse by 200 ms after star 5 settles.
                 Handler handler = rateUsDialog.mainHandler;
@@ -84,9 +83,17 @@
                     throw null;
                 }
             default:
-                // No star is scaled here: the pulse's star 5 stays at 1.2 until runnable action 1,
-                // 200 ms later, brings all five back.
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.cancelled) {
+                    // A cancelled pulse queues no shrink, so every star is brought back to 1.0
+                    // here instead of being left at 1.2.
+                    for (int starId : STAR_IDS) {
+                        settleStar(rateUsDialog, starId);
+                    }
+                    return;
+                }
+                // On a normal end no star is scaled here: the pulse's star 5 stays at 1.2 until
+                // runnable action 1, 200 ms later, brings all five back.
                 Handler handler2 = rateUsDialog.mainHandler;
                 if (handler2 != null) {
                     handler2.postDelayed(new StarAnimationRunnable(rateUsDialog, 1), 200L);
@@ -97,4 +104,12 @@
                 }
         }
     }
+
+    // Scales one star back from 1.2 to 1.0; a missing star view skips the scale-down silently.
+    private static void settleStar(RateUsDialog rateUsDialog, int starId) {
+        ImageView imageView = (ImageView) rateUsDialog.findCachedView(starId);
+        if (imageView != null) {
+            ViewAnimKt.scaleView(imageView, 1.2f, 1.0f);
+        }
+    }
 }
